Calling show on the choice-list popup more than once leaves the lists from earlier calls in the container, so old choices pile up with the current ones and can still be tapped. A container should hold only the list from the latest show, and a container the popup has moved away from should keep none. Views the caller placed in the container must be left alone.

Each call to show with a non-null itemParent ends with container.addView(layout, params), where layout is freshly inflated. Nothing takes out the layout from the call before, and the comment above that line says as much: earlier children stay. The cause is that the class keeps a reference to the container but none to the view it put there, so by the next call it cannot tell its own old list from anything else in the container. The popup is one shared instance used by two item holders and the video view, each of which sets items and then shows, so repeated calls are the normal pattern.

The effect depends on the container. The params ask for MATCH_PARENT width and WRAP_CONTENT height, so in a frame-like container the lists overlap. If the first list has five rows and the second three, the two extra old rows probably stick out below the new list, and tapping them reaches the listener given to the earlier adapter. In a vertical container the lists would simply follow one another. Either way, stale views and adapters stay alive as long as the container does.

I remember the layout that show adds in a popupView field, and take it out of its parent just before adding the next one. Calling removeAllViews on the container would be shorter, but it would also wipe children that belong to the caller. Reusing a single inflated layout would tie it to the first Context it was built with. Taking the list out on dismissal is wrong too: callers also toggle the popup, and reopening without a fresh show would probably find an empty container.

Some values make the difference concrete. With an empty container, three show calls leave three children today and one afterwards. With one child of the caller's own, the same calls give four today and two afterwards, with the list still last. Showing in A, then B, then A again leaves two lists in A and one in B today; afterwards A holds one and B none. This last case is why I ask popupView for its actual parent and do not assume the current container: by then container already points at the new one. If the caller has detached the list itself, the parent is null and only the reference is cleared.

The comment about earlier children becomes false, so it has to change as well. A test should pin the child counts above, check that the caller's own child survives, and confirm that the remaining list is the one from the last call. One thing still to check is whether any caller makes an abandoned container visible directly and expects its old list there. That seems unlikely, since they go through the shared popup to toggle and dismiss.

@@ -30,6 +30,11 @@
     public List<QjChooseBean> items = null;
     public Context context;
     public ViewGroup container = null;
+    /**
+     * The list layout added by the latest show call, kept so that the next call can take it out
+     * again without touching other children of the container.
+     */
+    private View popupView = null;
 
     public DismissListener dismissListener = null;
     public PopupOpenListener showListener = null;
@@ -83,8 +88,26 @@
         adapter.setListener(listener);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every call adds a freshly inflated layout; earlier children stay in the container.
+        // Every call adds a freshly inflated layout, so the one from the previous call has to go
+        // first; children that the caller put into the container stay.
+        removePopupView();
         container.addView(layout, params);
+        popupView = layout;
+    }
+
+    /**
+     * Takes the list of the previous show call out of whichever container holds it. That may be a
+     * different one than the current container, so the parent is asked from the view itself.
+     */
+    private void removePopupView() {
+        if (popupView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popupView.getParent();
+        if (parent != null) {
+            parent.removeView(popupView);
+        }
+        popupView = null;
     }
 
     public void showWithDismissListener(Context context, ViewGroup itemParent, ItemClickListener listener, DismissListener dismiss) {
